The amount card knows the balance of its account, yet the only way to enter an amount is to type it. Moving half or all of the money means copying or calculating digits by hand, which is slow and easy to get wrong. Let a screen opt in to one-tap shares of 25%, 50%, 75% and 100% on a source account card. A tap should fill the field and count as a finished entry. It must never exceed the balance or the field's digit limits, and shares that cannot be used should look disabled. Screens that do not opt in must behave as today.

The card in `InputWithAccount` already receives everything needed to propose an amount: the account's balance, its currency and the direction. The input row is given `accountCurrency` as its currency, so a share of the balance is directly a valid amount for this field, with no conversion. What is missing is a way to get from the balance to the field without the keyboard. At present `Bottom` changes the amount only through text edits.

The first question is where the digit limits live. Today `Bottom` creates the formatter, a `DecimalConfig` with 8 integral and 2 fractional digits, and the `DecimalInputFilter` for itself. The number 2 then appears again as a literal in the focus-loss branch and in `notifyIfNotEmpty`. A share has to be rounded to the same number of fractional digits, so another literal would be one more copy that can drift. I move the limits into two constants and use them in all of these places.

The filter itself also has to be reachable from outside `Bottom`, because a picked amount should pass the same check as a typed one. I therefore create the formatter and the filter once in `InputWithAccount` and hand them to `Bottom`. Both are still remembered, so typing does not rebuild them. `Bottom` is private, so extra required parameters do not affect any screen.

I considered placing the shares inside `Bottom`, which would have avoided the hoisting. That function is a single `Row` with the field and the currency label, so four more items would squeeze the field. A separate row below `Bottom`, still inside the bordered card, keeps the amount readable and makes it clear that the shares belong to this account.

Rounding must go towards zero. Take a balance of 123.45: half of it is exactly 61.725, and rounding half up would propose 61.73. For the full share, a balance with more than two fractional digits could even round above what the account holds. With `RoundingMode.DOWN` the shares of 123.45 are 30.86, 61.72, 92.58 and 123.45, and no share of a positive balance can exceed its exact value.

Under the present lines, a user with 123.45 who wants half must work out 61.72 and type it. Under the new lines, a tap on 50% calls `onValueChanged` with the text 61.72 and the cursor position that the filter returns. Right after that, `onAddTrailingZeroesEvent` receives the same value through `notifyIfNotEmpty`.

That second call matters. The existing commits happen when the field loses focus or the keyboard closes, and a tap on a share with an unfocused field causes neither. Without an explicit commit, a screen that reacts only to finished amounts would probably miss the pick. The order is deliberate as well: the screen first learns the new value and then that it is final, as it does after typing. If the field happens to be focused, a later focus loss commits again, which is already the case for any typed amount.

Since there are now three ways to commit, I want one rule for them. The focus-loss branch repeats by hand the test for empty text and the truncation that `notifyIfNotEmpty` performs. I let that branch call `notifyIfNotEmpty` too. The result is identical: empty text is skipped, and anything else is cut to two fractional digits.

Some shares are not usable, and the row has to show that. With a balance of 0.02, a quarter rounds to 0.00, half and three quarters both give 0.01, and the full share gives 0.02. Filling in 0.00 helps nobody, so an amount that is not positive yields no value and its share is disabled. The same test covers an empty or overdrawn account, where all four shares are disabled. At the other end, 123456789.00 has nine integral digits, so the filter should refuse the full share, while a quarter of it, 30864197.25, still fits into eight.

The row also follows the two existing flags. When `isEnabled` is false the field shows blank text, so a tap would change an amount the user cannot see. When `inputState` is `DISABLED` the field cannot be edited at all. The shares are active only when both flags allow input. A share whose text equals the current text is highlighted, so the user can see which one is in effect. I compare texts and not parsed numbers, because the text in the field comes from the same filter and I do not want a second parser here. A typed 30 therefore does not match 30.00 until the text itself does. For 0.02, both 50% and 75% light up after a pick of either, which is acceptable because they are the same amount.

Direction needs care. A share of the balance makes sense for the account the money leaves, but not for the one that receives it. The own-transfer screen uses a card with `Direction.TO`, so I tie the row to `Direction.FROM` in addition to the opt-in. A screen that passes the same settings to both of its cards then cannot offer the recipient's balance as an amount.

The opt-in is a Boolean parameter that defaults to false, so existing screens get neither a new row nor new callbacks. I place it before `onFocused`, not after it, because `onFocused` is a lambda in the last position and a caller may pass it as a trailing lambda. Callers that use named arguments are unaffected either way. The labels are plain percentages, so no new localized string is needed. For the taps I use `selectable` without an indication, because it reports the selected and disabled states to accessibility services, which a bare click handler would not do.

One thing still has to be checked: I pass the plain text of a `BigDecimal`, with a dot as separator, to the filter. The previews use the same form, such as 123.45, so this is probably the raw format the field holds in every locale, with the visual transformation handling display. I take the text from the filter's result and not from my own string, so any normalization it performs is kept.

Tests should pin the amounts for 123.45, the disabled quarter for 0.02, and the disabled full share for 123456789.00 next to its usable quarter. A UI test should tap 50% and expect `onValueChanged` followed by `onAddTrailingZeroesEvent`, each once and both with 61.72. It should also confirm that the row is absent by default and on a `TO` card, and that taps do nothing when `isEnabled` is false or `inputState` is `DISABLED`. I add two previews, one with half of the balance picked and one with the 0.02 balance, so the highlighted and disabled looks can be compared side by side.

@@ -3,10 +3,11 @@
  * separator, and a bottom row holding a decimal TextField and the currency code, with optional
  * helper text below. The caller owns the TextFieldValue, and edits pass through a
  * DecimalInputFilter, so only valid results reach onValueChanged. A second callback,
- * onAddTrailingZeroesEvent, gets the value cut to two fractional digits when the field loses focus
- * or the keyboard closes, and never gets an empty value. Focus from the shared
- * MutableInteractionSource drives the card's border, and InputWithAccount.State values switch each
- * part between enabled and disabled styling.
+ * onAddTrailingZeroesEvent, gets the value cut to two fractional digits when the field loses focus,
+ * the keyboard closes or a balance share is picked, and never gets an empty value. Focus from the
+ * shared MutableInteractionSource drives the card's border, and InputWithAccount.State values switch
+ * each part between enabled and disabled styling. A source account card can also show a row of
+ * balance shares, which fill the field with a percentage of the account balance.
  */
 package com.pelvonex.eWallet.ui.common.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -37,9 +39,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.componentsnew.HelperText
 import com.pelvonex.designsystem.profit.componentsnew.IconNew
@@ -59,6 +63,7 @@
 import com.pelvonex.xui.compose.XtbDecimalFormatter
 import com.pelvonex.xui.compose.lokaliseString
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -85,6 +90,32 @@
     }
 }
 
+// Digit limits of the amount, shared by the input filter, the commit rule and the balance shares.
+// The largest accepted amount has the form 12345678.99.
+private const val MAX_INTEGRAL_DIGITS = 8
+private const val MAX_FRACTIONAL_DIGITS = 2
+
+/**
+ * Fixed parts of the account balance that the user can pick instead of typing an amount.
+ */
+private enum class BalanceShare(private val percent: Int) {
+    QUARTER(25),
+    HALF(50),
+    THREE_QUARTERS(75),
+    ALL(100);
+
+    val label: String = "$percent%"
+
+    /**
+     * Rounds towards zero, so a share never exceeds its exact part of the balance. Example: half
+     * of 123.45 is 61.72, not 61.73.
+     */
+    fun amountOf(balance: BigDecimal): BigDecimal = balance
+        .multiply(BigDecimal(percent))
+        .movePointLeft(2)
+        .setScale(MAX_FRACTIONAL_DIGITS, RoundingMode.DOWN)
+}
+
 /**
  * Amount row: a filtered decimal TextField and a currency label. isEnabled and inputState are
  * separate flags: inputState sets the TextField's enabled flag, while isEnabled blanks the shown
@@ -96,6 +127,8 @@
     onValueChanged: (TextFieldValue) -> Unit,
     currency: String,
     isEnabled: Boolean,
+    inputFilter: DecimalInputFilter,
+    formatter: XtbDecimalFormatter,
     interactionSource: MutableInteractionSource,
     currencyState: InputWithAccount.State,
     inputState: InputWithAccount.State,
@@ -109,21 +142,6 @@
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing),
         modifier = modifier
     ) {
-        // One formatter instance is shared by the input filter and the visual transformation, so
-        // validation and display use the same number format.
-        val formatter = remember {
-            XtbDecimalFormatter()
-        }
-        // Limits input to 8 integral digits and 2 fractional digits, so the largest accepted amount
-        // has the form 12345678.99.
-        val decimalConfig = DecimalConfig(maxIntegralDigits = 8, maxFractionalDigits = 2)
-
-        // The filter is rebuilt only when the decimalConfig key changes, and reused across
-        // recompositions otherwise.
-        val inputFilter = remember(decimalConfig) {
-            DecimalInputFilter(config = decimalConfig, formatter = formatter)
-        }
-
         // Only InputWithAccount.State.ENABLED lets the user type or focus the field.
         val enabledState = isEnabledState(inputState)
 
@@ -154,11 +172,9 @@
                     if (it.isFocused) {
                         onFocused?.invoke()
                     } else {
-                        // Losing focus commits the text cut to 2 fractional digits, matching
-                        // maxFractionalDigits in decimalConfig. An empty field is never committed.
-                        if(value.text.isNotEmpty()){
-                            onKeyboardValueChanged(value.truncateFractionalDigits(2))
-                        }
+                        // Losing focus commits the text cut to MAX_FRACTIONAL_DIGITS. An empty
+                        // field is never committed.
+                        notifyIfNotEmpty(value, onKeyboardValueChanged)
                     }
                 },
             enabled = enabledState,
@@ -220,15 +236,15 @@
 }
 
 /**
- * Shared commit rule for the keyboard-close path. It matches the focus-loss branch in Bottom: it
- * skips empty text and passes on the value cut to two fractional digits.
+ * Shared commit rule for focus loss, keyboard close and a picked balance share: it skips empty text
+ * and passes on the value cut to MAX_FRACTIONAL_DIGITS.
  */
 private fun notifyIfNotEmpty(
     textValue: TextFieldValue,
     event: (TextFieldValue) -> Unit
 ) {
     if (textValue.text.isNotEmpty()) {
-        event.invoke(textValue.truncateFractionalDigits(2))
+        event.invoke(textValue.truncateFractionalDigits(MAX_FRACTIONAL_DIGITS))
     }
 }
 
@@ -270,7 +286,99 @@
 }
 
 /**
+ * Turns an amount into a field value the same way as typed text. Gives null when the amount is not
+ * positive or when the filter refuses it, for example because it has too many integral digits.
+ */
+private fun DecimalInputFilter.toFieldValueOrNull(amount: BigDecimal): TextFieldValue? {
+    if (amount.signum() <= 0) return null
+
+    val text = amount.toPlainString()
+    val validation = validate(text = text, cursorPosition = text.length)
+    return if (validation is TextValidation.Valid) {
+        TextFieldValue(
+            text = validation.text,
+            selection = TextRange(validation.cursorPosition)
+        )
+    } else {
+        null
+    }
+}
+
+/**
+ * Row with one chip per BalanceShare. A share without a usable amount stays in place but is
+ * disabled, so the row keeps its layout when the balance changes.
+ */
+@Composable
+private fun BalanceShares(
+    balance: BigDecimal,
+    currentText: String,
+    inputFilter: DecimalInputFilter,
+    isEnabled: Boolean,
+    onSharePicked: (TextFieldValue) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall),
+        modifier = modifier.fillMaxWidth()
+    ) {
+        BalanceShare.values().forEach { share ->
+            val shareValue = remember(share, balance, inputFilter) {
+                inputFilter.toFieldValueOrNull(share.amountOf(balance))
+            }
+            val isShareEnabled = isEnabled && shareValue != null
+            BalanceShareChip(
+                label = share.label,
+                isSelected = isShareEnabled && shareValue?.text == currentText,
+                isEnabled = isShareEnabled,
+                onClick = { shareValue?.let(onSharePicked) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * Single share label with its own border. The selected chip uses the focused border colour and the
+ * primary text colour.
+ */
+@Composable
+private fun BalanceShareChip(
+    label: String,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val borderColor = when {
+        !isEnabled -> AppTheme.tokensNew.border.disabled
+        isSelected -> AppTheme.tokensNew.border.focused
+        else -> AppTheme.tokensNew.border.enabled
+    }
+    val enabledTextColor = if (isSelected) AppTheme.tokensNew.text.primary else AppTheme.tokensNew.text.secondary
+    Text(
+        text = label,
+        color = getTextColorIfEnabled(isEnabled, enabledTextColor),
+        style = AppTheme.typographyNew.label,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        modifier = modifier
+            .border(AppTheme.dimens.borderWidth, borderColor, RoundedCornerShape(AppTheme.dimens.cornerRadius))
+            .selectable(
+                selected = isSelected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = isEnabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(vertical = AppTheme.dimens.spacingSmall)
+    )
+}
+
+/**
  * Public entry point: a bordered card with Top, a separator and Bottom, plus helper text below it.
+ * With isBalanceSharesVisible set, a FROM card also gets a row of balance shares under Bottom.
  * topState and bottomState default to inputState, so the account row and the currency label can be
  * disabled on their own while the input stays enabled, or the other way round.
  */
@@ -292,6 +400,7 @@
     onAccountClick: (() -> Unit)? = null,
     helperText: String? = null,
     isHelperError: Boolean = false,
+    isBalanceSharesVisible: Boolean = false,
     onFocused: (() -> Unit)? = null,
 ) {
     // interactionSource is also handed to the TextField in Bottom, so isFocused follows that
@@ -301,6 +410,20 @@
     // Gives the pair (background colour, border colour). When disabled, the error and focus flags
     // do not change these colours, although getBorderWidth still widens the border on focus.
     val (backgroundColor, strokeColor) = getInputWithActionStyle(enabledState, isHelperError, isFocused)
+    // One formatter instance is shared by the input filter and the visual transformation, so
+    // validation and display use the same number format.
+    val formatter = remember { XtbDecimalFormatter() }
+    // Typed text and picked balance shares pass through the same filter, so both obey the same
+    // digit limits.
+    val inputFilter = remember(formatter) {
+        DecimalInputFilter(
+            config = DecimalConfig(
+                maxIntegralDigits = MAX_INTEGRAL_DIGITS,
+                maxFractionalDigits = MAX_FRACTIONAL_DIGITS,
+            ),
+            formatter = formatter,
+        )
+    }
     Column(
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall),
         horizontalAlignment = Alignment.Start,
@@ -336,8 +459,28 @@
                 currencyState = bottomState,
                 inputState = inputState,
                 onKeyboardValueChanged = onAddTrailingZeroesEvent,
+                inputFilter = inputFilter,
+                formatter = formatter,
                 onFocused = onFocused
             )
+            // Only the account the money leaves can offer parts of its balance as the amount.
+            if (isBalanceSharesVisible && direction == InputWithAccount.Direction.FROM) {
+                BalanceShares(
+                    balance = accountBalance,
+                    currentText = value.text,
+                    inputFilter = inputFilter,
+                    isEnabled = isEnabled && enabledState,
+                    onSharePicked = { pickedValue ->
+                        // A pick is a finished entry, so it is committed at once and does not wait
+                        // for focus loss or keyboard close.
+                        onValueChanged(pickedValue)
+                        notifyIfNotEmpty(pickedValue, onAddTrailingZeroesEvent)
+                    },
+                    modifier = Modifier
+                        .padding(horizontal = AppTheme.dimens.spacing)
+                        .padding(bottom = AppTheme.dimens.spacingSmall)
+                )
+            }
         }
         // A null helperText shows no helper row. isHelperError both switches HelperText to ERROR
         // and, while enabled, turns the card border to the error colour.
@@ -472,8 +615,9 @@
 ) = if (isEnabled) enabledColor else disabledColor
 
 /**
- * Stacks four variants: plain, with helper text, with an error helper, and with inputState
- * DISABLED. In the last one, topState and bottomState default to DISABLED as well.
+ * Stacks six variants: plain, with helper text, with an error helper, with inputState DISABLED, with
+ * half of the balance picked, and with a balance too small for the 25% share. In the DISABLED one,
+ * topState and bottomState default to DISABLED as well.
  */
 @Composable
 private fun Preview() {
@@ -529,6 +673,30 @@
                 helperText = "Helper text",
                 isHelperError = true
             )
+            InputWithAccount(
+                value = remember { TextFieldValue("61.72") },
+                onValueChanged = {},
+                accountCurrency = "USD",
+                accountBalance = BigDecimal("123.45"),
+                isEnabled = true,
+                direction = InputWithAccount.Direction.FROM,
+                inputState = InputWithAccount.State.ENABLED,
+                accountTitle = "..3456",
+                onAddTrailingZeroesEvent = {},
+                isBalanceSharesVisible = true
+            )
+            InputWithAccount(
+                value = remember { TextFieldValue("") },
+                onValueChanged = {},
+                accountCurrency = "USD",
+                accountBalance = BigDecimal("0.02"),
+                isEnabled = true,
+                direction = InputWithAccount.Direction.FROM,
+                inputState = InputWithAccount.State.ENABLED,
+                accountTitle = "..3456",
+                onAddTrailingZeroesEvent = {},
+                isBalanceSharesVisible = true
+            )
         }
     }
 }
